When the search for connected devices throws during the periodic device report, the main view model does nothing about it. The exception goes straight to whatever runs the report, no update is announced, and nothing on the main view model tells the user why the devices stay unchanged.

A failed search should not escape the report. Its reason should be available from the view model as readable text that the main view can bind to safely, and should disappear once a search succeeds. "devices-updated" must still be published only after a completed search, and the disabled state of the UI must not change.

requestDeviceReport makes two calls in a row: deviceFinder.findConnectedDevices() and then notificationCenter.publish("devices-updated"). Nothing surrounds the first call, so a runtime exception from the search leaves the method at once. The order does protect subscribers from a false notice, since the publish is never reached. But that is all the handling there is: the view model keeps no trace of the failure, and the exception lands with the caller of the callback.

The header calls this a periodic device report, so the caller is probably some scheduler behind ThreadManager. If it is built on the standard scheduled executor, one escaped exception quietly cancels every later run, and a brief fault such as a busy port would end device detection until a restart. That is an inference and still has to be checked in the ThreadManager implementation. The fix is worthwhile either way, because the code that runs the report cannot know what a failed device search means to the user, while this class can.

The catch belongs around the search alone. If it also covered the publish, an exception thrown by a subscriber to "devices-updated" would be described as a failed search, which is wrong and would send someone looking at the hardware. So I return from the catch block and leave the publish after it, outside the try. A subscriber's exception still propagates as it does today. I catch RuntimeException rather than Throwable: the call compiles without a checked handler, and an Error such as a missing native library should not be turned into a status text.

For passing the reason on, the code itself suggests another notification beside "devices-updated". I prefer an observable property. A failed search is a state that lasts until a later search succeeds, and a view that attaches late should still see it, whereas a notification is gone once delivered. It also fits how the main view already works: it binds the disable property of panelFireControl to uiDisabledProperty(), so a text property can be consumed the same way. No new notification key has to be agreed with other classes.

I keep this apart from uiDisabled. That flag follows the machine connection, as the header says, and a search can fail while the connected machine is working perfectly well. Disabling the fire controls because one scan went wrong would change behaviour nobody asked for. The accessor returns a read-only type, because only the report should decide what the text says; a view can bind to it but not overwrite it.

Threading needs care. The report callback probably runs on a background thread, and a property bound to a control has to change on the JavaFX application thread. I therefore set the property through Platform.runLater. Calling it on every successful report would post pointless work and would also demand a running toolkit where the success path currently needs none. So I remember the last text handed over and post only when the text differs. That remembered value is a volatile field of its own, because reading the property from the callback thread would mix threads again, and successive reports may run on different threads.

Take a search that throws IllegalStateException with the message "port busy". At present the exception leaves requestDeviceReport, nothing is published and no text exists anywhere on the view model. With the new code the method returns normally, nothing is published, and the property becomes "Device search failed: port busy" once the JavaFX thread handles the posted update. If the next search fails identically, the text is equal and nothing is posted. If the one after that succeeds, the text goes back to empty and "devices-updated" is published.

Some exceptions carry no message. Plain concatenation would give a line ending in "null", which helps nobody. I fall back to the class name when the message is null or blank, so a bare IllegalStateException reads "Device search failed: java.lang.IllegalStateException". StringUtils is already imported here and defaultIfBlank does exactly this. The stack trace is not kept by this approach; the text carries the reason only, and I accept that, since this class has no diagnostic channel in the code I am touching and inventing one would be a separate decision.

On success I clear the error before publishing. If a subscriber then throws, the view is not left with a stale search failure for a search that actually completed. The existing comment about each notice following a completed search stays true and moves down beside the publish, where it explains the line it sits on.

What callers get otherwise stays compatible. The constructor keeps its two parameters, uiDisabledProperty() keeps returning the same BooleanProperty, and the new text starts out empty, so a label bound to it shows nothing at first. The noticeable difference for whoever runs the callback is that a RuntimeException from the search no longer arrives. The header comment should say so, because it is where the class explains its part in the report. Placing the text on screen is left to the view, which can bind to it when it is ready.

Tests should use a DeviceFinder stub that throws, then throws again, then succeeds, and invoke the captured callback each time. They should pin down that no exception escapes, that "devices-updated" is published only for the third call, that the text appears and later clears after the JavaFX queue has drained, and that uiDisabled is untouched throughout. One more case should use an exception without a message. Another should let a subscriber throw during the publish and check that the exception still propagates and that no search failure is reported.

@@ -4,6 +4,10 @@
  * on a connection error or a disconnect. initialize must run after the NotificationCenter field
  * has been injected, because both the subscriptions and the report callback use it, and a field
  * can only be injected after the constructor has finished.
+ *
+ * A device search that fails with a runtime exception does not leave the report callback. Its
+ * reason is offered as text for the view until a later search succeeds; the disabled flag does not
+ * depend on it.
  */
 package com.brivotia.cnc.desktop.viewmodel;
 
@@ -14,7 +18,10 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
@@ -37,6 +44,17 @@
      */
     private final BooleanProperty uiDisabled;
 
+    /**
+     * Why the latest device search failed, empty if it did not. Changed on the JavaFX thread only.
+     */
+    private final ReadOnlyStringWrapper deviceSearchError;
+
+    /**
+     * The text last handed over for deviceSearchError. The report callback compares against this
+     * field, so that it never reads the property outside the JavaFX thread.
+     */
+    private volatile String reportedSearchError = StringUtils.EMPTY;
+
     private final ThreadManager threadManager;
 
     /**
@@ -48,6 +66,7 @@
     @Inject
     public MainViewModel(final DeviceFinder deviceFinder, final ThreadManager threadManager) {
         uiDisabled = new SimpleBooleanProperty(true);
+        deviceSearchError = new ReadOnlyStringWrapper(StringUtils.EMPTY);
         this.deviceFinder = deviceFinder;
         this.threadManager = threadManager;
     }
@@ -72,6 +91,16 @@
     }
 
     /**
+     * Get a property describing why the latest device search failed. It is empty while searches
+     * succeed.
+     *
+     * @return {@link ReadOnlyStringProperty}
+     */
+    public ReadOnlyStringProperty deviceSearchErrorProperty() {
+        return deviceSearchError.getReadOnlyProperty();
+    }
+
+    /**
      * Configure notification observer.
      */
     private void configureObserver() {
@@ -89,13 +118,40 @@
     }
 
     /**
-     * Request a device report.
+     * Request a device report. If the search fails, its reason is reported and no update is
+     * announced.
      */
     private void requestDeviceReport() {
+        try {
+            deviceFinder.findConnectedDevices();
+        } catch (final RuntimeException e) {
+            reportSearchError(describeSearchFailure(e));
+            return;
+        }
+        reportSearchError(StringUtils.EMPTY);
+
         // The search finishes before "devices-updated" is published, so each notice follows a
         // completed search.
-        deviceFinder.findConnectedDevices();
         notificationCenter.publish("devices-updated");
     }
 
+    /**
+     * Describe a failed device search. Exceptions without a message are named by their class.
+     */
+    private static String describeSearchFailure(final RuntimeException failure) {
+        return "Device search failed: "
+                + StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getName());
+    }
+
+    /**
+     * Hand the text over to the JavaFX thread, unless it is the one handed over last.
+     */
+    private void reportSearchError(final String message) {
+        if (message.equals(reportedSearchError)) {
+            return;
+        }
+        reportedSearchError = message;
+        Platform.runLater(() -> deviceSearchError.set(message));
+    }
+
 }
